Leaving the forex screen with Back or the toolbar's Up arrow behaves badly. When the home screen is already below it in the task, the home screen is torn down and built again from scratch, so whatever state it had is lost, although the code's own comment promises it returns to the existing one. When the home screen is not below it, the forex screen stays in the back stack under a fresh home screen, so backing out of home lands on forex again. Back and Up should simply return to the home screen and close the forex screen in both cases.

Right now onBackPressed builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It never calls super.onBackPressed and never calls finish. onSupportNavigateUp just forwards to onBackPressed, so the toolbar arrow and the system Back key go down the same path. Whatever is wrong with that path is wrong for both.

The first problem is the flag on its own. CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP, for an activity with the standard launch mode, finishes everything above the matching activity and then also finishes that activity and creates a new instance for the intent. The inline comment says CLEAR_TOP "returns to an existing MainActivity rather than stacking a new one", and that holds only halfway. Nothing is stacked, but the existing instance is destroyed and MainActivity.onCreate runs again. Whatever the home screen was showing is rebuilt from nothing. That would be the month, scroll position or drawer state it held.

The second problem is the case where no MainActivity sits below this screen. The activity is started from the home screen and from DrawerNavigationListener, which takes whatever activity it is attached to. So it is plausible that the task does not contain a MainActivity under it. MainActivity may have been finished earlier, or a drawer host elsewhere may have opened forex in a task rooted somewhere else. Then CLEAR_TOP finds nothing to clear and a new MainActivity is pushed on top. The forex activity is never finished, so it stays underneath. Backing out of the home screen lands on forex again, whose Back pushes yet another home screen. The user bounces between the two.

Take a concrete stack to compare. With [MainActivity, ForexTabsActivity], pressing Back today finishes forex, finishes MainActivity and creates a new MainActivity, leaving [MainActivity'] with freshly initialised state. With just [ForexTabsActivity], pressing Back today gives [ForexTabsActivity, MainActivity]. After the fix, the first stack becomes [MainActivity] with the same instance receiving the intent through onNewIntent. The second becomes [MainActivity] with forex gone.

One simpler repair the code suggests is to drop the override and let the default Back finish the activity. That returns to whatever launched forex. This screen deliberately sends the user to the home screen, and the header comment states that Up and Back lead to MainActivity. Falling back to the previous activity would change that for drawer launches from other screens, so I keep the explicit intent.

Another alternative is to check isTaskRoot and only start MainActivity when this screen is alone in the task. That splits the logic into two branches for no gain. CLEAR_TOP together with SINGLE_TOP already does the right thing when MainActivity is present and harmlessly starts it when it is not. A trailing finish() covers the lingering-forex case in both situations. When MainActivity was below, CLEAR_TOP has already finished this activity, so the extra finish() call is a no-op.

So the fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, combined in one addFlags call, and to call finish() right after startActivity. onSupportNavigateUp keeps forwarding to onBackPressed, so Up gets the same fix without touching it. The inline comment in onBackPressed has to be rewritten, because its claim only becomes true with SINGLE_TOP, and it should say why finish() is there. The file's header comment, which says Up and Back start MainActivity with CLEAR_TOP, and the class Javadoc should describe the new behaviour: return to the existing home screen and close this one.

One side effect to check is that MainActivity now receives onNewIntent instead of onCreate when it was already below. The default onNewIntent does nothing, and the intent carries no extras. Unless MainActivity relies on being recreated to refresh something, which I doubt but should still confirm, that is exactly the intended behaviour. The drawer path in DrawerNavigationListener and the launch from MainActivity itself are unaffected. They only start this activity and never see its exit path.

A test should pin both cases. In a Robolectric-style test I would call onBackPressed and check three things. The next started intent targets MainActivity. Its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The forex activity reports isFinishing as true. The same checks should hold after onSupportNavigateUp, since that route reaches the same method.

@@ -1,7 +1,8 @@
 /*
  * Sets up the forex screen with a fixed two-page adapter on the ViewPager and links the TabLayout
  * to it. Titles and fragments are chosen by position, with the rate list at 0 and the converter at
- * 1. Up and Back start MainActivity with CLEAR_TOP.
+ * 1. Up and Back return to MainActivity with CLEAR_TOP and SINGLE_TOP, so an existing instance is
+ * reused rather than recreated, and finish this activity so it never stays behind in the task.
  */
 package com.fenrivik.hamronepalipatro.forex;
 
@@ -25,7 +26,8 @@
 
 /**
  * Hosts the forex screen: the rate list and the converter as two tabs. The rate list writes its
- * update date into this layout's updated_text.
+ * update date into this layout's updated_text. Up and Back always lead to MainActivity and close
+ * this screen.
  */
 public class ForexTabsActivity extends AppCompatActivity {
     public ViewPager viewPager;
@@ -88,9 +90,15 @@
 
     @Override
     public void onBackPressed() {
-        // CLEAR_TOP returns to an existing MainActivity rather than stacking a new one.
+        // CLEAR_TOP drops whatever sits above an existing MainActivity, and SINGLE_TOP makes that
+        // instance receive the intent instead of being destroyed and created again. Without
+        // SINGLE_TOP the home screen would lose its state on every return.
         Intent gotoMain = new Intent(this, MainActivity.class);
-        gotoMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        gotoMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(gotoMain);
+        // When no MainActivity was below this screen, CLEAR_TOP has nothing to clear and this
+        // activity would otherwise stay under the new home screen, so Back from there would land
+        // here again. Finishing is harmless when CLEAR_TOP already closed it.
+        finish();
     }
 }
